The lore page's body jumps from sentence 10 straight to sentence 12, so `sent_11` never appears in the book. Readers lose a line of the text. The page should show every sentence from 1 to 14 in order.

`getPageContent` returns a hand-written `List.of` of thirteen translation keys under the `page.goety_ladder.end.void_necromancer.sent_` prefix. The numbering runs 1 through 10, then a blank line, then 12 through 14. Nothing reads the `PageContext`, and no research or progress check applies to this page, so the gap is not a deliberate reveal. It is a key that was dropped from a hand-typed sequence. Whatever text the language file holds for `sent_11` is simply never shown, and the remaining sentences render one short.

I could insert the single missing line after `sent_10`, but a numbered run kept by hand invites exactly this mistake again. It is also hard to check at a glance: the current list has 13 entries for a range that ends at 14. I would rather build the keys from a range of 1 to 14 with `IntStream.rangeClosed`, joining the existing prefix to each number. That keeps the prefix exactly as it is, so no translation keys need to move, and a contiguous run is guaranteed by construction. The title key and its `living_necromancer` prefix stay as they are. That prefix mismatch only affects naming, and the title and body keys probably both already exist in the language files under those names.

`Component.m_237115_` returns a mutable subtype, so I give `mapToObj` an explicit `Component` type argument to get a `List<Component>`. Stream `toList()` returns an unmodifiable list, just as `List.of` does, so callers that only read the content see no difference in mutability. The method needs a new `java.util.stream.IntStream` import. The javadoc that lists the skipped range becomes false and has to describe the full 1–14 run.

Today the content has size 13, with element 10 (zero-based) being `...sent_12`. Afterward it has size 14, element 10 is `...sent_11`, and the last element is still `...sent_14`. A test should pin the size at 14 and check that element i holds the key ending in `sent_` followed by i+1 for every index.

@@ -11,6 +11,7 @@
 import com.fenlevik.GoetyLadder.common.menus.pages.PageContext;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -38,26 +39,15 @@
     }
 
     /**
-     * Returns 13 keys with no research check: sent_1 to sent_10, then sent_12 to sent_14.
+     * Returns 14 keys with no research check: sent_1 to sent_14, in order and without gaps.
      */
     @Override
     public List<Component> getPageContent(PageContext context) {
-        return List.of(
-                Component.m_237115_("page.goety_ladder.end.void_necromancer.sent_1"),
-                Component.m_237115_("page.goety_ladder.end.void_necromancer.sent_2"),
-                Component.m_237115_("page.goety_ladder.end.void_necromancer.sent_3"),
-                Component.m_237115_("page.goety_ladder.end.void_necromancer.sent_4"),
-                Component.m_237115_("page.goety_ladder.end.void_necromancer.sent_5"),
-                Component.m_237115_("page.goety_ladder.end.void_necromancer.sent_6"),
-                Component.m_237115_("page.goety_ladder.end.void_necromancer.sent_7"),
-                Component.m_237115_("page.goety_ladder.end.void_necromancer.sent_8"),
-                Component.m_237115_("page.goety_ladder.end.void_necromancer.sent_9"),
-                Component.m_237115_("page.goety_ladder.end.void_necromancer.sent_10"),
-
-                Component.m_237115_("page.goety_ladder.end.void_necromancer.sent_12"),
-                Component.m_237115_("page.goety_ladder.end.void_necromancer.sent_13"),
-                Component.m_237115_("page.goety_ladder.end.void_necromancer.sent_14")
-        );
+        String keyPrefix = "page.goety_ladder.end.void_necromancer.sent_";
+        int sentenceCount = 14;
+        return IntStream.rangeClosed(1, sentenceCount)
+                .<Component>mapToObj(i -> Component.m_237115_(keyPrefix + i))
+                .toList();
     }
 
     @Override
